A caller of the skill sheet can pass the skill the user already has, but the sheet makes no use of it. With direct submission on, picking that same level again still sends a save to the server, so the user waits on the network, and may see it fail, for a change that changes nothing.

Callers should be able to ask the sheet to skip the save when the pick equals the previous skill, and still be told the chosen level. Callers that do not ask must see no difference. A save that is really needed must never be skipped.

`newInstance` accepts a `previousSkill`, and the fragment exposes it as a private property, but the decision in `onSubmitButtonClick` does not consult it. The condition there is `submitDirectly && sportId != null && selectedSkill != null`, so any pick with direct submission and a sport id leads to `updateUserSkillForSport`. Whether the pick differs from what the user had plays no part.

The property is also not ready to be compared as it stands. It calls `arguments?.getInt(ARG_PREVIOUS_SKILL)`, and `Bundle.getInt` returns 0 for a missing key. A caller who passes no previous skill therefore looks the same as one who passes 0. If I compared against that value, a first pick of 0 would seem unchanged and the save would be lost. I need to check `containsKey` first, so that null means "not given" and a stored 0 remains a real value.

I could skip the save whenever a previous skill is present, without a new parameter. I prefer an explicit choice, because some callers may already pass `previousSkill` and rely on the request being sent, or may pass a level that is not the one saved on the server. So I add `skipSaveIfUnchanged`, which defaults to false and comes last in the parameter list. The details fragment calls `newInstance(sportName, sportId, true)` positionally, and that call keeps its meaning. The factory is `@JvmStatic`, so any Java caller would need the extra argument; the callers I know of are Kotlin, but this is worth a check.

The skip itself fits into the existing condition. When the condition is false, the listener gets `selectedSkill` as it stands, which is exactly what an unchanged pick should report. I therefore add `!isUnchangedSkill()` as a fourth requirement instead of writing a separate branch with its own listener call. The listener then hears the level immediately instead of after a response. With direct submission off or no sport id, the new option has no effect, since the condition is already false.

There is one trap. The sheet may receive more than one pick, because nothing at the top of `onSubmitButtonClick` prevents a second call. After a save for another level has started, the previous skill no longer describes the server reliably. Even a request that ends in an error may have been applied. I keep a `saveRequested` field, set it just before the request is built, and treat no pick as unchanged once it is true. The cost is at most a redundant request, which is what happens today anyway.

Take `submitDirectly` true, a sport id present and a previous skill of 2. Picking 2 sends a request for 2 under the present condition. With the option on, `isUnchangedSkill()` is true, no request goes out, and the listener gets 2. Picking 3 still sends a request for 3, and picking 2 after that sends one for 2, because `saveRequested` is already true. With the previous skill omitted and a pick of 0, the present property would read 0; the new one reads null, so the save goes ahead even with the option on.

A limit remains: `saveRequested` lives only in the fragment instance, while the arguments survive recreation. A sheet that is recreated after a save would compare against the old previous skill again. The sheet is probably closed by its listener after a successful save, so I accept this and do not add saved state for it.

A test with a fake repository should pin down that the option plus an equal pick makes no call and reports the level once, and that a different pick still makes a call. It should also cover the omitted previous skill with a pick of 0, the sequence 3 then 2, and an equal pick with the option left at its default, which must still reach the repository. The header comment counts the flags in the arguments, so it has to say three.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet where the user picks a skill level for one sport, and reports the pick
- * through a listener. The factory packs the sport name, an optional id, two flags and an optional
+ * through a listener. The factory packs the sport name, an optional id, three flags and an optional
  * previous skill into the arguments, which the properties read lazily. The Compose screen's
  * callback stores the chosen skill and calls onSubmitButtonClick. That method either sends the
  * skill to the repository on an IO thread and reports the result on the main thread, or reports
@@ -39,6 +39,8 @@
 
 private const val ARG_PREVIOUS_SKILL = "arg_previous_skill"
 
+private const val ARG_SKIP_SAVE_IF_UNCHANGED = "arg_skip_save_if_unchanged"
+
 class SportSkillSelectionBottomSheet : BibsBottomSheet(), MavericksView {
 
     private val sportName: String by lazy {
@@ -57,12 +59,21 @@
         arguments?.getBoolean(ARG_SUBMIT_DIRECTLY) ?: false
     }
     /**
-     * Bundle.getInt yields 0 for an absent key, so this is null only when there are no arguments
-     * at all.
+     * Bundle.getInt yields 0 for an absent key, so the key is checked first. Null means that the
+     * caller gave no previous skill, and a stored 0 stays a real value.
      */
     private val previousSkill: Int? by lazy {
-        arguments?.getInt(ARG_PREVIOUS_SKILL)
-    }
+        arguments?.takeIf { it.containsKey(ARG_PREVIOUS_SKILL) }?.getInt(ARG_PREVIOUS_SKILL)
+    }
+    private val skipSaveIfUnchanged: Boolean by lazy {
+        arguments?.getBoolean(ARG_SKIP_SAVE_IF_UNCHANGED) ?: false
+    }
+
+    /**
+     * Set once this sheet has sent a save. From then on previousSkill may no longer match what the
+     * server holds, even if the request failed.
+     */
+    private var saveRequested = false
 
     var listener: BottomSheetDialogListener? = null
     val disposeBag = CompositeDisposable()
@@ -86,12 +97,16 @@
             sportId: String? = null,
             submitDirectly: Boolean = false,
             previousSkill: Int? = null,
-            showUpdateSkillText: Boolean = false
+            showUpdateSkillText: Boolean = false,
+            // Matters only together with submitDirectly and previousSkill: picking previousSkill
+            // again is then reported to the listener without a request.
+            skipSaveIfUnchanged: Boolean = false
         ) = SportSkillSelectionBottomSheet().apply {
             this.arguments = Bundle().apply {
                 putString(ARG_SPORT_NAME, sportName)
                 putBoolean(ARG_SUBMIT_DIRECTLY, submitDirectly)
                 putBoolean(ARG_SHOW_UPDATE_SKILL_TXT, showUpdateSkillText)
+                putBoolean(ARG_SKIP_SAVE_IF_UNCHANGED, skipSaveIfUnchanged)
                 // Optional values are stored only when given, so their keys are absent rather than
                 // holding a default.
                 sportId?.let { putString(ARG_SPORT_ID, it) }
@@ -126,10 +141,21 @@
         }
     }
 
+    /**
+     * True when the caller opted in and the pick equals the previous skill it passed. Nothing
+     * counts as unchanged after this sheet has sent a save.
+     */
+    private fun isUnchangedSkill(): Boolean =
+        skipSaveIfUnchanged &&
+            !saveRequested &&
+            previousSkill != null &&
+            selectedSkill == previousSkill
+
     fun onSubmitButtonClick() {
-        // Goes to the server only when all three hold. Otherwise the listener gets selectedSkill
+        // Goes to the server only when all four hold. Otherwise the listener gets selectedSkill
         // as it stands, which may be null.
-        if (submitDirectly && sportId != null && selectedSkill != null) {
+        if (submitDirectly && sportId != null && selectedSkill != null && !isUnchangedSkill()) {
+            saveRequested = true
             val d = userRepository
                 .updateUserSkillForSport(sportId!!, selectedSkill!!)
                 .subscribeOn(Schedulers.io())
